A payment-history row records the fee as a bare amount, together with a buyer and a seller. Nothing on the row says what that means for the person viewing the history: whether they paid or received the money, who was on the other side, or what a set of rows comes to for them. Every screen has to work that out itself and can get the sign wrong. For a given party id, let a row give the signed fee and the other side's name, and let a group of rows give the net amount. Missing fees and uninvolved parties need defined results. Existing accessors must behave as they do today.

The row model is a pure carrier at the moment. Its own header comment says it has twelve private fields with matching getters and setters and no logic, and the accessors I am working next to bear that out: each setter assigns its argument and does nothing more. That is fine for moving data around, but a payment history is read by somebody, and that somebody is on one side of each payment.

The gap lies in how the fee relates to the two parties. The total fee is a single BigDecimal with no direction attached, while the buyer and the seller each have an id and a name on the same row. Whether the fee is money out or money in depends on which of those ids belongs to the viewer. The row holds everything needed to answer that, yet offers no way to ask, so the answer has to be put together outside it from several getters.

Take a row with buyer id "B1", seller id "S1" and a fee of 120.50. With the present lines, getFtotalFee gives 120.50 whoever is looking. A screen for "B1" must fetch the buyer id, compare it, negate the amount and then pick the seller's name. A screen for "S1" must do the mirror image. With the new methods, signedFeeFor("B1") gives -120.50 and signedFeeFor("S1") gives 120.50, while counterpartyNameFor returns the seller's name to "B1" and the buyer's name to "S1".

I make the party an argument and do not store a viewer on the model. A stored viewer would be a thirteenth piece of state that somebody has to remember to fill in, and the same row may legitimately be looked at from both sides. An argument keeps the row a record of the payment alone. It also means none of the new instance methods is a no-argument getter, so a mapper or serializer that discovers properties through getters should probably not take them for extra fields. For the same reason I avoid names such as getSignedFee.

The sign convention needs to be fixed once and written down: negative for the buyer, who pays, and positive for the seller, who receives. That follows the ordinary meaning of the two roles. I base it on the ids only. The row also has an order state, and probably type codes, but I have no definition of their values here, so I do not let them influence the sign or drop rows. If some states mean the money never moved, the caller has to choose which rows to pass in. That is worth checking with whoever uses the net figure.

Two small predicates, isBuyer and isSeller, carry the comparison so that the sign and the name cannot disagree about who is who. Both check the argument for null before calling equals on it. This matters because an unset id on the row is null as well, every field starting that way. A plain null-safe equality would say that a missing viewer id matches a missing buyer id, and an anonymous viewer would suddenly own a payment. With the check, a null argument matches no row, and a row with a null id matches no party on that side.

There are four combinations of the two predicates. Buyer only and seller only are the normal ones. If the party is on neither side, the fee does not concern them and the signed fee is zero. If the party is on both sides, what leaves also arrives, so zero is right again. That lets a single comparison, buyer == seller, cover both unusual cases before the sign is chosen. For the name, a party on neither side gets null, and a party on both sides gets the seller's name because the buyer test comes first. I put that in the method comment so that it does not look accidental.

A missing fee is a different matter from a zero fee. If the amount was never set, returning zero for that row would show an unknown as a fact, so signedFeeFor returns null and the screen can decide what to display. The check comes before anything else, so it holds for any party, including one that is not on the row. The net figure cannot carry a hole like that in a useful way, so netFeeFor passes over rows without a fee and adds up the rest.

The net calculation is a static method on the model because it belongs to the same rule and needs nothing except rows and a party id. Suppose "B1" is the buyer on the 120.50 row and the seller on a second row with a fee of 20.00. Adding the raw fees gives 140.50, which is nobody's balance. netFeeFor for "B1" starts from zero, adds -120.50 and then 20.00, and gives -100.50. An empty collection gives zero. A null collection, or a null element in it, fails with a NullPointerException, which I leave alone because either one is a mistake by the caller.

Staying with BigDecimal throughout keeps the decimals exact. negate keeps the scale of the amount, and add uses the larger scale of its two operands, so two-decimal fees give a two-decimal sum. The zero returned for uninvolved parties and for an empty collection is BigDecimal.ZERO, whose scale is 0. Anyone comparing with zero should therefore use compareTo or signum and not equals against 0.00. Rounding and currency formatting remain the screen's concern.

Besides the methods themselves, the header comment has to change, since "no logic" would no longer be true. I reword it to say that the row also answers a few read-only questions from one party's side. Collection needs an import. The existing getters and setters keep their names, types and bodies, so code that only reads or fills the row gets what it gets now, and the new methods never write to a field.

Tests should pin the sign for the buyer and for the seller on one row, together with the matching counterparty names. They should then cover a stranger, a party on both sides, a null party id against a row whose ids are unset, and a row with no fee, where the signed fee is null but the net total skips it. One mixed collection such as the -100.50 example, plus an empty one, covers the sum. The checks on zero should go through compareTo, so that they do not depend on scale.

@@ -1,12 +1,14 @@
 /*
- * Carries one payment-history row as a plain mutable bean: twelve private fields with matching
- * getters and setters and no logic. Only the implicit no-argument constructor exists, so every
+ * Carries one payment-history row as a mutable bean: twelve private fields with matching getters
+ * and setters, plus a few read-only methods that answer what the row means for one party, the
+ * buyer or the seller. Only the implicit no-argument constructor exists, so every
  * field starts null. The class does not override equals, hashCode or toString and does not
  * implement Serializable, so instances compare by identity.
  */
 package com.android.drp.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -49,6 +51,23 @@
         this.ftotalFee = ftotalFee;
     }
 
+    /**
+     * The fee as the given party sees it: negative for the buyer, who pays it, and positive for
+     * the seller, who receives it. Zero when the party is on neither side or on both sides. Null
+     * when the row has no fee. The order state is not taken into account.
+     */
+    public BigDecimal signedFeeFor(String partyId) {
+        if (ftotalFee == null) {
+            return null;
+        }
+        boolean buyer = isBuyer(partyId);
+        boolean seller = isSeller(partyId);
+        if (buyer == seller) {
+            return BigDecimal.ZERO;
+        }
+        return seller ? ftotalFee : ftotalFee.negate();
+    }
+
     public String getFsellerId() {
         return fsellerId;
     }
@@ -57,6 +76,13 @@
         this.fsellerId = fsellerId;
     }
 
+    /**
+     * True when the given id is the seller id of this row. A null id matches no row.
+     */
+    public boolean isSeller(String partyId) {
+        return partyId != null && partyId.equals(fsellerId);
+    }
+
     public String getFsellerName() {
         return fsellerName;
     }
@@ -73,6 +99,13 @@
         this.fbuyerId = fbuyerId;
     }
 
+    /**
+     * True when the given id is the buyer id of this row. A null id matches no row.
+     */
+    public boolean isBuyer(String partyId) {
+        return partyId != null && partyId.equals(fbuyerId);
+    }
+
     public String getForderState() {
         return forderState;
     }
@@ -136,4 +169,32 @@
     public void setFbuyerName(String fbuyerName) {
         this.fbuyerName = fbuyerName;
     }
+
+    /**
+     * The name of the other side of the payment: the seller's name for the buyer, the buyer's
+     * name for the seller. A party on both sides gets the seller's name, a party on neither side
+     * gets null.
+     */
+    public String counterpartyNameFor(String partyId) {
+        if (isBuyer(partyId)) {
+            return fsellerName;
+        }
+        return isSeller(partyId) ? fbuyerName : null;
+    }
+
+    /**
+     * Adds up the signed fees of the given rows for one party: below zero when the party paid more
+     * than it received. Rows without a fee are skipped, and no rows at all give zero. The caller
+     * chooses which rows count, for example by order state.
+     */
+    public static BigDecimal netFeeFor(Collection<PaymentHistoryModel> rows, String partyId) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (PaymentHistoryModel row : rows) {
+            BigDecimal fee = row.signedFeeFor(partyId);
+            if (fee != null) {
+                net = net.add(fee);
+            }
+        }
+        return net;
+    }
 }
